Editing a stored address leaves old values behind. If the user changes the address from Village to City, the saved village and faliyu stay on the row. If the country changes, the old state, district or taluka code can sit beside the newly typed name. A landmark set back to "Select" is never removed. An edited address should hold only what the form now says, just as a newly entered one does. Address kinds we do not recognise must keep their other stored details, and new addresses must behave as before.

The method comment on the edit path says it outright: the row is loaded by id, its fields are overwritten, and "Fields a branch does not set keep their stored values". That is harmless while the user only corrects a spelling. It goes wrong as soon as the edit changes which fields apply, because the object is a loaded row and not a fresh one. The comment above the City branch names the symptom too: a village or a faliyu already stored on the row is not cleared there.

Take a row saved as a Village address with village code "V12" and faliyu "Main", and submit it again with the kind "City". Under the present lines the City branch runs and sets its own lookup name and fields, while "V12" and "Main" stay, so the row describes two places at once. Under the new lines `clearKindFields` runs first, both become null, and the City branch then fills its fields on a clean object.

The state has the same trouble along a different axis. Suppose the logged-in user's country code is "1" and the row holds state code "24". The user now submits country "5". The test `strCountryCode.equals(strDefaultCountryCode)` is false, so the `cmbState` combo is not read and nothing on that side replaces the stored state reference. The row therefore keeps "24" under a foreign country, probably next to a typed state name. With both the reference and the name set to null before the test, only the one the submitted country calls for can be present afterwards.

I considered clearing the opposite field inside each branch: a district name when a code is set, a code when a name is set, and so on for taluka, city, village and landmark. That spreads many small lines over every kind, and each future field would need the same care in several spots. Emptying the whole group once, before a branch fills it, states the rule in one place. The branches keep their code as it is. I also pass over replacing the loaded row with a new object, because that would lose the id and the master lookup id, which the method promises never to change.

Where the clearing happens matters. In the non-employee path the coordinates are parsed from text, and the method comments elsewhere probably warn that bad text fails the whole call. I therefore want the large clearing after the country has been set and immediately before the kind is examined, so a failed parse does not leave a row already stripped of its address lines. The state is the exception: it is filled early, so it has to be emptied early, just ahead of the country test. The state was already being overwritten at that point, so this adds little exposure.

An unrecognised kind needs protection. None of the handled branches would refill anything for it, so emptying the group unconditionally would wipe a good address. The call is therefore guarded by the same case-insensitive comparisons with "City", "Village" and "OtherRadioAddress". A kind such as "Hostel" passes none of them and keeps its street, district and the rest, with only country, state and coordinates following the form. A lower-case "city" passes, as it does in the City test itself.

For an employee address no kind check is needed, so the state pair and the other fields are emptied together once the country code has been read. I leave its coordinates alone: the new helper does not touch longitude or latitude, and the method comment says that an employee address keeps them. House name and pincode are also left out of the helper, since every handled kind supplies its own. It does include society name, street, area and other details, because not every kind supplies all of them.

Setting these fields to null should be safe for storage, since a newly built address probably leaves the same ones unset when its kind or country does not use them. I still want to confirm against the mapping that none of the columns is mandatory. The setters take strings or master objects, so a plain null suits all of them.

One visible consequence is intended: a landmark combo submitted as "Select" now removes a stored landmark, because the helper empties it and nothing puts it back. Callers that relied on the old value surviving would notice, but an unselected combo can hardly mean anything else. Elsewhere in the program, `ContactVOGeneratorImpl` uses this class only to name its logger, so it is unaffected. The helper is private and no signature changes.

Tests should load a stored Village row, edit it as City, and assert that village, faliyu, taluka and district are null while the city fields are set. A second should move a row from the user's own country to another and back, checking that exactly one of state code and state name is present each time. A third should submit "Select" for the landmark, and a fourth an unknown kind, asserting that its stored street and district survive.

@@ -443,8 +443,11 @@
 	/**
 	 * Updates stored addresses from the same form fields: for each key with a non-empty id in
 	 * "addressId", the row is loaded by id and its fields are overwritten, then it is put in the
-	 * args map under the key. Fields a branch does not set keep their stored values, and the
-	 * master lookup id is never changed here.
+	 * args map under the key. The state and the fields that depend on the address kind, the
+	 * country or a combo choice are emptied before they are filled, so the row holds only what the
+	 * form says now. An unknown address kind keeps all stored fields except country, state and
+	 * coordinates, an employee address keeps its stored coordinates, and the master lookup id is
+	 * never changed here.
 	 */
 	public ResultObject editAddress(Map p_objServiceArgs) {
 		logger.info("edit Address Called...");
@@ -505,6 +508,12 @@
 							String strStateCode = null;
 							String strCountryCode = StringUtility.getParameter(strCountryCodeParam, request);
 							logger.info("strCountryCode:::::::" + strCountryCode);
+							// The stored row may come from another country or kind; only one of
+							// state code and state name is filled again below.
+							addressMstVO.setCmnStateMst(null);
+							addressMstVO.setStateName(null);
+							clearKindFields(addressMstVO);
+
 							if (strCountryCode.equals(strDefaultCountryCode)) {
 								strStateCodeParam = "cmbState" + uniqueKey;
 								strStateCode = StringUtility.getParameter(strStateCodeParam, request);
@@ -604,6 +613,12 @@
 							String strStateCodeParam = null;
 							String strStateCode = null;
 							String strCountryCode = StringUtility.getParameter(strCountryCodeParam, request);
+							// Only one of state code and state name is filled below, so the
+							// stored pair is emptied first; otherwise a change of country would
+							// leave the old one beside the new one.
+							addressMstVO.setCmnStateMst(null);
+							addressMstVO.setStateName(null);
+
 							// The state is set before the coordinates here, whereas generateMap
 							// reads the coordinates first; both orders give the same result
 							// because the two steps touch different fields.
@@ -653,9 +668,15 @@
 							objCmnCountryMst.setCountryCode(strCountryCode);
 							addressMstVO.setCmnCountryMst(objCmnCountryMst);
 
-							// Same City fields as generateMap; fields of other kinds already
-							// stored on the loaded row, such as a village or a faliyu, are not
-							// cleared by this branch.
+							// Done only after the coordinates are parsed, and only for the kinds
+							// handled below, so that an unknown kind keeps its stored fields.
+							if (strAddressType.equalsIgnoreCase("City")
+									|| strAddressType.equalsIgnoreCase("Village")
+									|| strAddressType.equalsIgnoreCase("OtherRadioAddress")) {
+								clearKindFields(addressMstVO);
+							}
+
+							// Same City fields as generateMap, filled on the emptied row.
 							if (strAddressType.equalsIgnoreCase("City")) {
 								cmnLookupMstAddTypeLookupid.setLookupName("City");
 
@@ -817,6 +838,31 @@
 	}
 
 	/**
+	 * Empties the fields of a loaded address that only some address kinds, countries or combo
+	 * choices fill, so that values of an earlier kind or country do not outlive an edit. House
+	 * name and pincode are supplied by every handled kind and are left alone, as are the state,
+	 * which the caller empties itself, and the coordinates.
+	 */
+	private void clearKindFields(CmnAddressMst addressMstVO) {
+		addressMstVO.setSocBuildName(null);
+		addressMstVO.setStreet(null);
+		addressMstVO.setArea(null);
+		addressMstVO.setFaliyu(null);
+		addressMstVO.setOtherDetails(null);
+		addressMstVO.setImpLandmark(null);
+
+		addressMstVO.setCmnCityMst(null);
+		addressMstVO.setCmnVillageMst(null);
+		addressMstVO.setCityVilllageName(null);
+
+		// Code and typed name are emptied together, since the form supplies one or the other.
+		addressMstVO.setCmnTalukaMst(null);
+		addressMstVO.setTalukaName(null);
+		addressMstVO.setCmnDistrictMst(null);
+		addressMstVO.setDistrictName(null);
+	}
+
+	/**
 	 * Reports whether a house name was entered: true only when the string is non-null and holds at
 	 * least one non-whitespace character. Only the string decides the result.
 	 */
